SchedulePaymentViewWrapper gives the Java compiler no type information about what it holds or how it is called. Its click callbacks are raw Function0 values, and invoke accepts any two objects, so a swapped or wrong argument compiles cleanly and fails only when the view is recomposed.

We want the compiler to know that the callbacks return Unit and that invoke takes a Composer and an Integer and returns Unit. A directly written call with other static types may stop compiling. Calls through a plain Function2 must keep working, as must the values forwarded to SchedulePaymentView.

The class implements Function2 with no type arguments, so its invoke has to take two Objects and return an Object. The real contract is much narrower: the first argument has to be a Composer and the second an Integer, and the body always returns Unit.INSTANCE. That contract exists only as two casts in the body and a comment about them. The three click callbacks have the same gap, since both the fields and the constructor parameters are bare Function0.

The practical cost is that mistakes surface late. Writing wrapper.invoke(5, composer) compiles today, because both values are Objects, and it fails at run time on the Integer cast. A Function0 that produces a String can be stored as onPrimaryClick without complaint, although a click handler here is presumably expected to return Unit. Passing the wrapper where a typed Function2 is expected also costs an unchecked warning that says nothing useful.

I put the types on the interface itself: Function2<Composer, Integer, Unit>, with invoke declared as taking a Composer and an Integer and returning Unit. The alternative is to keep the Object signature and add clearer checks inside the body, but that still reports the mistake only when the call happens. With the type arguments in place, the explicit Composer cast in the forwarded call becomes redundant, and composer can be passed as it is.

Code that holds the wrapper as a plain Function2 still works, because Java supplies a bridge taking two Objects that casts them and delegates to the typed method. This is probably how the Compose runtime reaches it. The source-level difference falls on anyone calling invoke directly on the wrapper type with Object-typed variables: they now need casts, which is the point of the change. I know of no such caller, but a full build should confirm it.

Take changedFlags 4, a valid composer and an Integer 1. Under the present lines the Integer is cast and dereferenced, the composer is cast, and SchedulePaymentView receives updateChangedFlags(5) followed by dirtyFlags. Under the new lines the same call receives the same values, and the result is still Unit.INSTANCE. The Integer itself is not forwarded in either form; only the stored flags are.

The failure cases need more care. A null second argument with a valid composer throws NullPointerException today through getClass, and I keep that dereference so it still does. A null composer passes the cast both before and after and is handed on. If a plain Function2 call passes the string "x" as composer and null as the second argument, today the null is hit first and gives NullPointerException; afterwards the bridge casts the first argument first, so it gives ClassCastException. Only a call with both arguments bad sees this switch, and it fails either way. The comment that places the composer cast in the body becomes false, so it has to be rewritten to describe where the casts now occur.

For the callbacks I use Function0<Unit> on the three fields and the three matching constructor parameters. A wildcard such as Function0<?> would accept every existing argument without a warning, but it would also keep accepting handlers of the wrong kind. Java code that passes a raw Function0 still compiles, with an unchecked warning. The parameter order stays as it is, and I break the long constructor signature over several lines because it is already hard to read and the type arguments make it longer.

A test should call the wrapper through a raw Function2 reference and pin down that a non-Composer first argument with a valid Integer throws ClassCastException, and that a null second argument with a valid Composer throws NullPointerException. A small Java source that assigns the wrapper to Function2<Composer, Integer, Unit> without a cast settles the typing at compile time. Checking the forwarded flags needs a running composition, so an existing recomposition test of the view is probably the better place for that.

@@ -13,13 +13,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SchedulePaymentViewWrapper implements Function2 {
+public final class SchedulePaymentViewWrapper implements Function2<Composer, Integer, Unit> {
 
     public final String buttonLabel;
     public final int changedFlags;
-    public final Function0 onPrimaryClick;
-    public final Function0 onSecondaryClick;
-    public final Function0 onTertiaryClick;
+    public final Function0<Unit> onPrimaryClick;
+    public final Function0<Unit> onSecondaryClick;
+    public final Function0<Unit> onTertiaryClick;
     public final Modifier modifier;
 
     public final String testTag;
@@ -31,7 +31,17 @@
     public final String title;
     public final String description;
 
-    public SchedulePaymentViewWrapper(String title, String description, String buttonLabel, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Modifier modifier, String testTag, int changedFlags, int dirtyFlags) {
+    public SchedulePaymentViewWrapper(
+            String title,
+            String description,
+            String buttonLabel,
+            Function0<Unit> onPrimaryClick,
+            Function0<Unit> onSecondaryClick,
+            Function0<Unit> onTertiaryClick,
+            Modifier modifier,
+            String testTag,
+            int changedFlags,
+            int dirtyFlags) {
         this.title = title;
         this.description = description;
         this.buttonLabel = buttonLabel;
@@ -44,13 +54,16 @@
         this.dirtyFlags = dirtyFlags;
     }
 
+    /**
+     * Calls SchedulePaymentView again with the stored values. A caller that holds this object as a
+     * raw Function2 has both arguments cast before the body runs, the composer first, so an
+     * argument of the wrong type throws ClassCastException.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).getClass();
-        // The composer is cast at call time, so a first argument that is not a Composer throws
-        // ClassCastException. The Integer line above only dereferences its value, so a null there
-        // throws NullPointerException. For changedFlags 4, the call receives
-        // updateChangedFlags(5).
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only dereferenced, never forwarded: a null here throws NullPointerException.
+        changed.getClass();
+        // For changedFlags 4, the call receives updateChangedFlags(5).
         SchedulePaymentViewKt.SchedulePaymentView(
                 this.title,
                 this.description,
@@ -60,7 +73,7 @@
                 this.onTertiaryClick,
                 this.modifier,
                 this.testTag,
-                (Composer) composer,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                 this.dirtyFlags);
         return Unit.INSTANCE;
